When two flagged rows in the plane tip table share an id, the later one silently takes the earlier one's place. The load succeeds and one tip is simply gone, with nothing to tell whoever maintains the table that it happened.

Let a caller ask, for a given load, that ids be unique. Such a load should fail when ids repeat, and the error should name every repeated id so the table can be corrected in one pass. Loads that do not ask for this must keep working as they do today, with the last row winning.

The loader stores each parsed bean with `planeTipBeans.put(bean.getId(), bean)`, and the comment above that call says outright what happens on a clash: `ArrayMap.put` overwrites the value of a key it already holds. That is a defined result, but a quiet one. The map ends up smaller than the set of usable rows, and neither the map nor the load gives any sign of it. A copied row whose id was never updated is the obvious way to get there, and the symptom, a tip that never appears, points nowhere near the cause.

There is already a natural place for a caller to state a wish about one load. `loadAsync` receives a `Parameter`, and that class is empty, so callers have nothing to set in it. I add a public boolean there, `requireUniqueIds`, which defaults to false. A plain public field fits how libGDX loader parameters are generally written, and a caller can pass the object as the third argument of `AssetManager.load`.

I do consider making a repeated id an error for everybody, which would be simpler. But the game loads `csv/plane_tips.csv` without any parameter and then fetches the map by type, and I cannot tell from the code whether that table has repeated ids today. Turning a working start-up into a failing one is not something to slip in with this. Keeping the first row instead of the last is no better, since it still loses a tip silently and also changes which one survives.

Throwing at the first clash would be the shortest version, but then a table with three repeated ids takes three attempts to repair. So I collect the ids while the rows are read and raise one error after the loop. Each id goes into the list only once, even if it occurs on four rows. The check has to come before `put`, because afterwards the key is always present. `Array.contains` gets `false` for its identity argument, since boxed integers outside the small cached range can be equal without being the same object.

Take flagged rows with ids 7, 12, 7, 12 and 7, in that order. Under the present lines the map ends with two entries: 7 holds the bean from the fifth row, 12 holds the one from the fourth, and the load succeeds. Under the new lines, without the option, the result is exactly the same, because every bean still goes through `put` in the same order. With `requireUniqueIds` set, the list becomes 7, 12 and the load fails with a message ending in `7, 12`. Rows with ids 7, 12 and 13 leave the list empty, so they load either way.

The new exception is thrown inside the existing `try`, so the `catch (Exception e)` wraps it like any other failure. The outer message stays `Error loading plane tip table: ` plus the file name, and the list of ids sits in the cause. I am content with that: whoever reads the trace gets both the table and the ids, and the `finally` still runs on this path. A row that breaks parsing ends the load before the uniqueness check is reached, so that error comes first, which seems the right order.

A load requested without a parameter hands `loadAsync` a null, so the option cannot be read straight off the argument. I put that test in a small helper, `requiresUniqueIds`, which treats null as not asking. The list of ids is a local variable rather than a field, so nothing carries over from one load to the next. Collecting happens whether or not the option is set; the extra lookup is the same sort of key search `put` already does, and it keeps the loop free of a second condition.

Only beans that would actually be stored count towards a clash. The header says that just the rows flagged `*` are turned into beans, so an unflagged draft sharing an id with a live tip is not a conflict, and a null from `LoaderParse.parse` stays outside the check too. The comment beside `put` needs rewording, because overwriting is no longer the whole story, and the header should mention the option.

A test should pin down the default first: a repeated id with a null parameter, and again with a fresh `Parameter`, gives the last row's bean and no exception. With the option set, the same table should throw, and the cause's message should list each repeated id once, in the order the clashes are met. A table with unique ids should load under the option, as should one where the only repeat is on an unflagged row.

@@ -3,6 +3,8 @@
  * skips one line, reads the headers, and turns each row flagged "*" in the "*" column into a
  * PlaneTipBean via LoaderParse. It stores each bean under its id in the planeTipBeans field, which
  * loadSync then returns. The two calls must come in that order for the map to hold anything.
+ * When flagged rows share an id the last one wins, unless the Parameter asks for unique ids, in
+ * which case the load fails and names the repeated ids.
  */
 package com.quavivex.loader;
 
@@ -38,6 +40,8 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         planeTipBeans = new PlaneTipBeans();
+        // Each id found on more than one stored row, listed once, in the order the clashes are met.
+        Array<Integer> repeatedIds = new Array<Integer>();
         CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
         try {
             // The first line is not data, and the second line holds the headers.
@@ -52,10 +56,21 @@
                 }
                 PlaneTipBean bean = LoaderParse.parse(reader, PlaneTipBean.class, fileName);
                 if (bean != null) {
+                    Integer id = bean.getId();
+                    // This must run before the put below, after which the key is always present.
+                    if (planeTipBeans.containsKey(id) && !repeatedIds.contains(id, false)) {
+                        repeatedIds.add(id);
+                    }
                     // A repeated id replaces the earlier bean, because ArrayMap.put overwrites the
-                    // value of a key it already holds.
-                    planeTipBeans.put(bean.getId(), bean);
+                    // value of a key it already holds. Whether that is acceptable is decided once
+                    // all rows are read.
+                    planeTipBeans.put(id, bean);
                 }
+            }
+            if (requiresUniqueIds(parameter) && repeatedIds.size > 0) {
+                // Reporting after the loop names every repeated id at once, not just the first.
+                throw new GdxRuntimeException("Plane tip ids used by more than one row: "
+                        + repeatedIds.toString(", "));
             }
         } catch (Exception e) {
             throw new GdxRuntimeException("Error loading plane tip table: " + fileName, e);
@@ -71,6 +86,14 @@
         return planeTipBeans;
     }
 
+    /**
+     * Tells whether this load must fail on repeated ids. The parameter is null when the asset was
+     * requested without one, and such a load does not ask for unique ids.
+     */
+    private static boolean requiresUniqueIds(Parameter parameter) {
+        return parameter != null && parameter.requireUniqueIds;
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, Parameter parameter) {
         return null;
@@ -79,6 +102,16 @@
     public static class PlaneTipBeans extends ArrayMap<Integer, PlaneTipBean> {
     }
 
+    /**
+     * Options for a single load of the plane tip table.
+     */
     public static class Parameter extends AssetLoaderParameters<PlaneTipBeans> {
+
+        /**
+         * When true, the load fails if two or more rows marked "*" share an id, and the cause of
+         * the exception lists every such id. When false, which is the default, the last of those
+         * rows silently wins. Rows without the marker never count as a repeat.
+         */
+        public boolean requireUniqueIds = false;
     }
 }
